When a route configuration lists a direction with useForUI="false", the parser still adds that direction to the route, but its stop tag list is always empty. The stop references inside it are thrown away. A caller that needs to know which stops such a direction serves cannot get that from the parsed route. For example, it may want to place vehicles running on a non-UI direction or build a complete stop-to-direction index. Callers should be able to ask for these stop tags to be kept. Existing callers must keep today's behaviour without any change on their side.

Today `parse` keeps a local `useForUI` flag. At each direction start tag it sets the flag with `!"false".equals(direction.getUseForUi())` and creates a fresh `stopTags` list. A stop reference inside a direction is added to that list only when `useForUI` holds. At the direction end tag the list is attached with `setStopTags` and the direction goes into `directions`. So a non-UI direction always ends up in the route with an empty list. The parser has already read and discarded the stop tags the document gave for it.

Dropping them makes sense for a screen that only shows UI directions. It is a poor fit for anything else. The route still carries the non-UI direction, its name, tag and title, but not the one fact that says where it goes. There is no way to get it back short of parsing the document again with different code.

I want this to be an option chosen when the parser is built, not a change of the default. The existing caller builds the parser with the one-argument constructor, calls `parse`, and reads `getRoute`. Presumably it, or the screens fed from it, rely on non-UI directions having empty stop lists. So the one-argument constructor has to behave exactly as now. I'll add a second constructor that takes the stream and a boolean, `keepNonUiStopTags`. The old constructor delegates to it with false, and the value is stored in a final field.

I also thought about leaving non-UI directions out of `directions` altogether, or offering a mode that does both. Neither meets the need. Leaving them out removes information, while the gap is that information is already lost. A multi-valued mode would be more than a yes-or-no question needs. Another option is to always keep the tags and let the UI filter on `getUseForUi`. That changes what current callers get back, so I'm not doing it.

The change inside `parse` is small. The condition guarding `stopTags.add` becomes `useForUI || keepNonUiStopTags`. Everything else stays as it is: how `useForUI` is computed, the creation of `stopTags` at every direction start, and the end-tag handling. A direction with no useForUI attribute, or with any value other than the exact string "false", counts as a UI direction and behaves the same in both modes. Only directions whose attribute is exactly "false" differ. `getUseForUi` still reports the raw attribute, so a caller using the new mode can still tell the two kinds of direction apart.

Take a document whose route has stops A, B and C. It has one direction "inbound" with no useForUI attribute, referencing A and B. It has another direction "shortturn" with useForUI="false", referencing B and C. With the existing constructor the result is the same as today: inbound has stop tags [A, B] and shortturn has []. With the new constructor and true, inbound still has [A, B] and shortturn has [B, C], in document order. With the new constructor and false, the result matches the old constructor exactly.

The three route-level lists, the status values and the attachment of the lists only after a complete document are all untouched. A parse failure midway still leaves the route without stops, directions or paths, whatever the option says. An Error element still sets "error_server" in both modes.

Several comments state the current rule and would become false or incomplete. The header comment describing what the parser builds gets a sentence on the default handling of non-UI directions and on the option. The comment on the `useForUI` local says stops are kept unless the direction says useForUI="false"; it now has to add "and the parser was not built to keep such tags". The trailing note on `stopTags`, "only useForUI", needs the same qualification. The comment above the stop-reference branch says the list stays empty for such a direction, which now holds only when the option is off. The new field and the new constructor each get a short comment saying what true means.

I'm deliberately not adding a getter for the option. The caller that sets it already knows it, and nothing in the parser's public surface needs to report it. The field is final, so the setting is fixed for the parser's lifetime. That matches how `parse` reads the stream once.

A test should pin down several things. It should check the empty list for a useForUI="false" direction under the one-argument constructor and under the new one with false. It should check the full list in document order under true. It should check that a direction with no attribute, and one with a value like "False" that is not exactly "false", gets its tags in all three cases. It should check that stops, paths and status come out identical across the modes for the same document.

@@ -5,6 +5,8 @@
  * reference under direction. It fills three lists, which are attached to the route only when the
  * document ends without an exception. Status ends as "success", as "error_server" when an Error
  * element appears, or as "error_parse" on malformed input or an I/O failure.
+ * By default a direction marked useForUI="false" is kept with an empty stop tag list; a parser
+ * built with keepNonUiStopTags set to true records the stop tags of such directions as well.
  */
 package com.jalvenia.transportation.infra.network.parse;
 
@@ -30,8 +32,21 @@
 	private List<Direction> directions;
 	private List<GeoPath> paths;
 
+	// When true, stop references inside a direction marked useForUI="false" are recorded too,
+	// instead of leaving that direction's stop tag list empty.
+	private final boolean keepNonUiStopTags;
+
 	public RouteConfigParser(InputStream stream) throws XmlPullParserException {
+		this(stream, false);
+	}
+
+	/**
+	 * Creates a parser that, when keepNonUiStopTags is true, also keeps the stop tags listed by
+	 * directions marked useForUI="false". With false it behaves like the one-argument constructor.
+	 */
+	public RouteConfigParser(InputStream stream, boolean keepNonUiStopTags) throws XmlPullParserException {
 		super(stream);
+		this.keepNonUiStopTags = keepNonUiStopTags;
 		route = new Route();
 		stops = new ArrayList<Stop>();
 		directions = new ArrayList<Direction>();
@@ -57,12 +72,12 @@
 
 			Stop stop = null;
 			Direction direction = null;
-			List<String> stopTags = null; // only useForUI
+			List<String> stopTags = null; // only useForUI, unless keepNonUiStopTags
 			GeoPath path = null;
 			List<GeoPoint> points = null;
 
 			// Defaults to true, so stops inside a direction are kept unless that direction says
-			// useForUI="false".
+			// useForUI="false" and the parser was not built to keep such stop tags.
 			boolean useForUI = true;
 			// name of the enclosing element a <stop> belongs to
 			String enclosingElement = "";
@@ -97,8 +112,9 @@
 
 							} else if ("direction".equals(enclosingElement)) {
 								// For a direction marked useForUI="false" the referenced stop tags
-								// are skipped, so its stopTags list stays empty.
-								if (useForUI)
+								// are skipped, so its stopTags list stays empty, unless the parser
+								// was built with keepNonUiStopTags set to true.
+								if (useForUI || keepNonUiStopTags)
 									stopTags.add(parser.getAttributeValue(null, "tag"));
 							}
 						} else if ("direction".equals(parser.getName())) {
